In the visitor goods list, any failure wipes what the user already sees. If a pull-to-refresh or a next page fails while goods are on screen, the whole list is cleared and replaced by the failure image, and the presenter's error message is never shown. After a failed or empty first load, the image and the "无数据" text do nothing when tapped, so the only way back is the pull gesture. Loaded goods should stay visible on failure, with a short message instead. The error and empty states should offer a tap to load the first page again.

The activity is the view half of a small MVP pair. It asks GoodsPresenter for the first page with refresh(true) in onCreate, for a refreshed first page with refresh(false) from the swipe gesture, and for further pages with loadMore from the paging list. The answers come back through showData, appendData, showEmpty, showListError, onRefreshComplete and setRefreshing. Each of these does a fixed thing to the adapter and to the boundary view without taking into account what is on screen already.

The weak spot is showListError. Today it always stops the spinner, calls adapter.clearGoods() and shows the bd_load_failure image. It ignores its msg argument entirely. The presenter probably uses this one callback for every kind of failure, whether a first load, a pulled refresh or a failed next page. The same reaction therefore fits only the first of those. Suppose a user has scrolled through 20 goods and the next page times out with msg "timeout". Today all 20 rows vanish behind the failure image, and "timeout" is never shown. The data was fine; only the extra request failed.

The second gap is recovery. The failure image and the "无数据" text are dead ends. Nothing in the class listens for a tap on boundaryView. The only way back is the SwipeRefreshLayout gesture, which probably still works over the overlay, but nothing on the screen says so. A retry that starts from the overlay itself is what users expect from an error image.

For the first problem, the activity needs to know whether the adapter currently holds goods the user can see. I could ask the adapter for its count, but I only know that VisitorGoodsAdapter offers replaceGoods, appendGoods and clearGoods. It is probably a ListAdapter with getCount, but I would rather not lean on that. I keep a boolean hasGoods next to the adapter field and update it where the goods change. showData sets it from whether the new list is non-null and non-empty. appendData sets it to true only when something non-empty was appended. showEmpty clears it. showListError leaves it false in the branch that clears the adapter. When showListError finds hasGoods true, it stops the spinner and keeps the list and the boundary state as they are. It then shows the message in a Toast. If msg is empty, it uses a fixed fallback text, checked with TextUtils.isEmpty. Without goods it behaves as before: it clears the adapter and shows the failure image.

For the second problem, I add an @OnClick(R.id.boundary_view) handler. The back button already uses ButterKnife this way, so it fits better than a hand-made View.OnClickListener. The catch is that ButterKnife's binding calls setOnClickListener, and that makes the view clickable. BoundaryView sits over the list. hideAll probably hides only its contents and may leave the root view visible. A clickable transparent overlay would then swallow every touch meant for the list. That is worse than the bug I am fixing. So the activity must control clickability explicitly. The view should be clickable only while it offers a retry.

That calls for a small state field instead of scattered booleans. I use four int constants, BOUNDARY_HIDDEN, BOUNDARY_LOADING, BOUNDARY_ERROR and BOUNDARY_EMPTY, in a boundaryState field. Every change goes through one private helper, setBoundaryState. It records the state and calls boundaryView.setClickable with true only for error and empty. initView calls it with the hidden state right after the adapter is set. This undoes the clickability that ButterKnife.bind gave the view a moment earlier, before the first request goes out. showData, showEmpty, showListError and onRefreshComplete each set the state that matches the overlay they show. I considered an enum, but int constants are lighter and in keeping with a deprecated screen this small.

The tap handler itself is guarded as well. If the state is neither error nor empty, it returns. This covers a tap that arrives in the same frame as a state change. Otherwise it calls a helper, showBoundaryLoading, and then refresh(true), the same call that onCreate makes for the first page. showBoundaryLoading sets the loading state, which also makes the overlay non-clickable again. It turns off swipeRefresh with setEnabled(false) and shows the boundary spinner. Turning the gesture off stops a pull from starting a second request next to the retry. A pair of parallel refreshes could make the presenter deliver two first pages in an order nobody controls.

Because the swipe can now be disabled, it has to be re-enabled on every answer. The three response methods that stop the spinner each began with swipeRefresh.setRefreshing(false). I replace that with a helper, finishLoading, which stops the spinner and calls setEnabled(true). showData, showEmpty and showListError all go through it, in both branches of showListError. appendData does not touch the spinner today, and I leave it that way. onRefreshComplete keeps calling boundaryView.showLoading() and now also records the loading state. It does not disable the swipe, because I cannot be sure when the presenter calls it. Disabling the gesture there could leave the screen stuck if no later answer came. Recording the state does matter, though. Otherwise the state would still say error while the spinner shows, and a tap would fire an extra refresh.

Some behaviour stays exactly as it is. The empty text is still "无数据", the failure image is the same drawable, and showEmpty still clears the adapter. The first load still goes through refresh(true), and setRefreshing still forwards its flag to setLoadMoreEnabled. createPresenter and createGoodsPresenter are untouched. The two launching screens only start the activity with a plain Intent, so nothing they rely on changes. The file's header comment now claims that the adapter is cleared on failure. I extend it to say that visible goods survive a failure and that the error and empty overlays take a tap.

Take a second example. The first refresh(true) fails with an empty msg. Today the adapter is cleared, the failure image appears, and a tap on it does nothing. Under the new lines hasGoods is false, so the image appears just as before, and the state becomes error, which makes the overlay clickable. A tap switches to the boundary spinner, disables the swipe and calls refresh(true). If that answer is showData with goods, the overlay hides, becomes non-clickable and the swipe works again. If it is showEmpty, the "无数据" text shows and the overlay takes taps again.

There are a few edge cases. If showData arrives with an empty list, hasGoods stays false, and a following failure then clears and shows the image, which matches the empty screen. A load-more failure leaves the list intact and raises a Toast. Whether PagingListView needs to reset its footer after that is for the presenter and the list to handle, probably as they do today. This still has to be checked against GoodsPresenter. A refresh that later yields showEmpty still empties the list, as it does today.

A test should cover the following. After showData with goods, showListError must leave the adapter untouched, keep the overlay hidden and non-clickable, and show a toast. After showListError with nothing loaded, the overlay must show the image and accept a click that calls refresh(true) exactly once, with the swipe disabled until the next answer. A click while hidden or loading must not reach the presenter.

@@ -3,14 +3,18 @@
  * and from the paging list's load-more callback. onCreate binds the views, installs the listeners
  * and the adapter, then asks the presenter for the first page. The presenter answers through the
  * GoodsView methods. These stop the refresh spinner, replace, append or clear the adapter's goods,
- * and switch the boundary view between hidden, loading, an error image and empty text.
+ * and switch the boundary view between hidden, loading, an error image and empty text. A failure
+ * while goods are on screen keeps them and only shows a toast; the error image and the empty text
+ * take a tap that asks for the first page again.
  */
 package com.belrimex.FunCar.ui.visitor;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,23 @@
 
     private VisitorGoodsAdapter adapter;
 
+    /** Nothing covers the list. */
+    private static final int BOUNDARY_HIDDEN = 0;
+    /** The spinner covers the list while a first page is on its way. */
+    private static final int BOUNDARY_LOADING = 1;
+    /** The first page failed; a tap asks for it again. */
+    private static final int BOUNDARY_ERROR = 2;
+    /** The first page came back empty; a tap asks for it again. */
+    private static final int BOUNDARY_EMPTY = 3;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /** What the boundary view shows at the moment, one of the BOUNDARY_ values. */
+    private int boundaryState = BOUNDARY_HIDDEN;
+
+    /** Whether the adapter holds goods the user can see, so a failure need not wipe them. */
+    private boolean hasGoods;
+
     /**
      * The base class holds the presenter built here, and every call site casts it back to
      * GoodsPresenter, so this must keep returning one.
@@ -77,6 +98,19 @@
     @OnClick(R.id.iv_back)
     public void onExitClick() {
         finish();
+    }
+
+    /**
+     * Only a failed or empty first page offers a retry; while the overlay is hidden or loading
+     * the tap is ignored, so no second request is started.
+     */
+    @OnClick(R.id.boundary_view)
+    public void onBoundaryClick() {
+        if (boundaryState != BOUNDARY_ERROR && boundaryState != BOUNDARY_EMPTY) {
+            return;
+        }
+        showBoundaryLoading();
+        ((GoodsPresenter)presenter).refresh(true);
     }
 
     private void initView() {
@@ -90,6 +124,10 @@
 
         adapter = new VisitorGoodsAdapter(this);
         lvGoods.setAdapter(adapter);
+
+        // Binding the click handler made the overlay clickable; it must not take touches
+        // before it offers a retry.
+        setBoundaryState(BOUNDARY_HIDDEN);
     }
 
     @NonNull
@@ -109,6 +147,7 @@
 
     @Override
     public void onRefreshComplete() {
+        setBoundaryState(BOUNDARY_LOADING);
         boundaryView.showLoading();
     }
 
@@ -117,22 +156,33 @@
      * and the boundary overlay is hidden so the list shows.
      */
     public void showData(List<GoodsModel> goodsList) {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
         adapter.replaceGoods(goodsList);
+        hasGoods = goodsList != null && !goodsList.isEmpty();
+        setBoundaryState(BOUNDARY_HIDDEN);
         boundaryView.hideAll();
     }
 
     @Override
     public void showListError(String msg) {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
+        if (hasGoods) {
+            // Keep what the user already sees; a failed refresh or next page only reports itself.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.clearGoods();
+        setBoundaryState(BOUNDARY_ERROR);
         boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
 
     @Override
     public void showEmpty() {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
         adapter.clearGoods();
+        hasGoods = false;
+        setBoundaryState(BOUNDARY_EMPTY);
         boundaryView.showText("无数据");
     }
 
@@ -147,6 +197,34 @@
 
     public void appendData(List<GoodsModel> goodsList) {
         adapter.appendGoods(goodsList);
+        if (goodsList != null && !goodsList.isEmpty()) {
+            hasGoods = true;
+        }
+    }
+
+    /**
+     * Covers the list with the spinner for a retried first page. The swipe gesture is switched
+     * off meanwhile, so a pull cannot start a second request next to the retry.
+     */
+    private void showBoundaryLoading() {
+        setBoundaryState(BOUNDARY_LOADING);
+        swipeRefresh.setEnabled(false);
+        boundaryView.showLoading();
+    }
+
+    /** Stops the refresh spinner and gives the swipe gesture back once an answer has arrived. */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Records what the boundary view shows. It only takes taps while it offers a retry, so a
+     * hidden or loading overlay never swallows touches meant for the list.
+     */
+    private void setBoundaryState(int state) {
+        boundaryState = state;
+        boundaryView.setClickable(state == BOUNDARY_ERROR || state == BOUNDARY_EMPTY);
     }
 
 }
